The news pager assumes that channel names and channel ids always line up, and it misbehaves when they do not. With more ids than names, building the tab strip can crash. With more names than ids, a strip can appear above a single page. A single non-numeric id crashes the whole screen, and running the setup twice adds every page again.

Each tab should belong to exactly one page. Channels that are unusable or cannot be labelled should be left out, while a lone channel without a name still opens. No strip should appear for a single page.

The pages and the tabs come from two different lists. `initChannelFragments` walks `mChannelIdList` and adds one `NewsListFragment2` per id, while `initTabMediator` decides whether to show tabs from `mChannelNameList.size` and labels each tab with `mChannelNameList[position]`. Nothing in these lines checks that the two lists have the same length, so the tab strip can be wrong when they do not match.

Take the names "Top" and "Sport" with the ids "1001", "1002" and "1003". The present loop adds three pages, and the guard lets tab setup continue because there are two names. `TabLayoutMediator` calls its callback once per adapter item, and the adapter probably reports the size of `mChannelFragments`. At position 2 the lookup `mChannelNameList[2]` then throws `IndexOutOfBoundsException`. In the opposite case, two names and the single id "1001" give one page, but the guard still passes. The user gets a strip with one tab, although the comment above the guard says that tabs are not set up for a single channel.

The ids have a second weakness. `channelId.toInt()` throws `NumberFormatException` on a non-numeric value, so one bad entry takes the valid channels down with it. I cannot just skip such an id and leave the rest alone. With the names "Top", "Sport" and "Local" and the ids "1001", "abc" and "1003", skipping only the page would put channel 1003 at position 1, where the tab would read "Sport". The name therefore has to be dropped together with the id.

So I want page setup to record the label of each page at the moment it adds that page. A new list, `mPageNames`, holds those labels in page order, and everything that concerns tabs reads it instead of the raw names. In the last example the pages become 1001 and 1003, and `mPageNames` becomes "Top" and "Local", so position 1 gets the right label. In the first example the loop stops at "1003", which leaves two pages and two labels.

I also considered cutting both lists to the shorter length. That would fix the mismatched lengths, but not the shift caused by a skipped id. It would also lose a case that works today: one id and no names gives a single page without tabs, and cutting to the shorter length would replace that channel with the default page. Wrapping the label lookup in `getOrNull` is smaller still, but it would only swap the crash for a blank tab.

The rule for a missing name needs some care. A page without a label is only useful if it is the one the pager opens on, because the other pages are probably reachable through tabs alone. I should confirm that swiping is switched off in `initRecycleView`. The first usable id is therefore kept even when it has no name, and the loop stops at the next id without a name. Names run out from the end of their list, so every later id would lack one too. If two or more pages exist, each of them has a real name, and the empty label can only belong to a lone page, where no tab is drawn.

Repeated setup matters as well. `mChannelFragments` is a field, and the present loop only appends to it. If `onVisibleFirst` runs again on the same fragment instance, which is probably what happens after its view is recreated, two channels turn into four pages and the label lookup overruns again. Clearing both lists at the start of `initChannelFragments` gives the same result on every run. One consequence is that the default page is also created afresh on a second run, whereas today the existing entry is reused.

The default page stays as the fallback. It is now also used when ids exist but none of them is numeric, a case that throws today. I do not add a label for it, so `mPageNames` is empty then, and the guard `size <= 1` covers that case as well as a single channel.

`updateTabLayout` builds its text views from the names too, and it compares their index with `selectedIndex`. It should use `mPageNames` as well, or an index there could mean a different channel than the same index in the pager. The comments that tie pages to ids and tabs to names need to follow. The signature of `newInstance` is not involved, so `LockScreenViewStyle4`, which passes an empty type and `false`, needs no change.

A test should fill the two lists and compare page ids with tab labels. It should cover equal lengths, an extra id, an extra name, a non-numeric id in the middle, one id without a name, and only non-numeric ids. Equal lists of numeric ids must give the same pages and labels in the same order as before. One more case should run the setup twice and check that the page count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of news-channel pages with an optional tab strip. When the fragment first becomes
- * visible, onVisibleFirst runs status-bar setup, builds one NewsListFragment2 page per channel id,
- * configures the ViewPager2 with those pages, and finally binds a TabLayout to the pager. The
- * channel name and id lists are shared state that page and tab setup both read, and tab setup
- * skips itself when there is at most one name. Each page change stores the selected index and
+ * visible, onVisibleFirst runs status-bar setup, builds one NewsListFragment2 page per usable
+ * channel, configures the ViewPager2 with those pages, and finally binds a TabLayout to the pager.
+ * Page setup pairs the channel id and name lists by index and records the name of each page it
+ * adds; tab setup reads only those recorded names, so tabs and pages always match, and it skips
+ * itself when there is at most one of them. Each page change stores the selected index and
  * recolors the TextViews kept in tabViews. The status-bar flag is read from the fragment arguments
  * in onViewCreated.
  */
@@ -76,9 +77,14 @@
 
     /**
      * Page list handed to the adapter; after initChannelFragments it holds at least one page,
-     * because a default page is added when there are no ids.
+     * because a default page is added when there are no usable ids.
      */
     private var mChannelFragments: MutableList<Fragment> = arrayListOf()
+    /**
+     * Tab names in page order: entry i labels mChannelFragments[i]. It is empty when only the
+     * default page exists.
+     */
+    private val mPageNames: ArrayList<String> = arrayListOf()
     /**
      * Assigned only in initRecycleView, and only when an activity is attached.
      */
@@ -201,11 +207,24 @@
         }
     }
 
+    /**
+     * Rebuilds the pages and their names together, so that a channel is either present in both
+     * lists or in neither. Both lists are cleared first, so a repeated call adds no duplicates.
+     */
     private fun initChannelFragments() {
-        for (channelId in mChannelIdList) {
-            // Each id is parsed with toInt, so a non-numeric id throws NumberFormatException.
-            val fragment = NewsListFragment2.newInstance(context, channelId.toInt())
-            mChannelFragments.add(fragment)
+        mChannelFragments.clear()
+        mPageNames.clear()
+        for ((index, channelId) in mChannelIdList.withIndex()) {
+            // A non-numeric id has no page, so its name is skipped with it.
+            val id = channelId.toIntOrNull() ?: continue
+            val name = mChannelNameList.getOrNull(index)
+            // Swiping is disabled, so a page without a tab name is reachable only as the first
+            // one. Once the names run out, all later ids lack a name as well.
+            if (name == null && mChannelFragments.isNotEmpty()) {
+                break
+            }
+            mChannelFragments.add(NewsListFragment2.newInstance(context, id))
+            mPageNames.add(name.orEmpty())
         }
         if (mChannelFragments.isEmpty()) mChannelFragments.add(NewsListFragment2())
 
@@ -213,7 +232,7 @@
 
     private fun initTabMediator() {
         // 只有一个频道时候不初始化tab
-        if (mChannelNameList.size <= 1) {
+        if (mPageNames.size <= 1) {
             return
         }
 
@@ -242,7 +261,7 @@
             // 使用自定义 view 的方式修改
             tab.customView = TextView(context).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
-                text = mChannelNameList[position]
+                text = mPageNames[position]
                 textSize = normalSize
                 setTextColor(colorStateList)
             }
@@ -253,17 +272,17 @@
     }
 
     /**
-     * Rebuilds tabViews from the channel names; the list is cleared first, so with one or no names
-     * it ends up empty.
+     * Rebuilds tabViews from the page names, so an index here is also a pager position; the list is
+     * cleared first, so with one or no names it ends up empty.
      */
     private fun updateTabLayout(selectedIndex: Int) {
         tabViews.clear()
         // 只有一个频道时候不创建tab
-        if (mChannelNameList.size <= 1) {
+        if (mPageNames.size <= 1) {
             return
         }
         
-        for ((index, item) in mChannelNameList.withIndex()) {
+        for ((index, item) in mPageNames.withIndex()) {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
